The principal-data update bean for DelitoExpediente describes its show and update services twice: once as injected instances and once as classes taken from the optional ExtendedClassDescriptorService. The two are never reconciled. Without a descriptor bean the context starts, but the three class getters throw NullPointerException when called. With a descriptor that names an extended service class, the class getters report that class while the instance getters still hand out the base services. The bean should settle its classes at startup and always hand out services that match them. When no descriptor exists it should use the DelitoExpediente types, and a misconfiguration should make startup fail clearly.

Today the bean has two independent ways of answering "which show service and which update service apply to DelitoExpediente". getShowService and getUpdateService return whatever Spring injected through the private setters for DelitoExpedienteShowService and DelitoExpedienteUpdateService. getShowServiceClass and getUpdateServiceClass ask extendedClassDescriptorService for getDelitoExpedienteShowService and getDelitoExpedienteUpdateService on every call. Nothing checks that an instance and its reported class agree, and nothing covers the case where the descriptor is missing.

The descriptor setter is annotated @Autowired(required = false), so the bean is meant to work without a descriptor. Its own comment admits that in that case the field stays null, and getClazz, getShowServiceClass and getUpdateServiceClass then dereference null. So the optional dependency is optional only at startup. The failure is pushed to the first caller that asks for a class, far from the configuration that caused it.

The second gap appears when a descriptor is present and names an extended service class, one the injected bean is not an instance of. getShowServiceClass then reports that extended class while getShowService still returns the base instance. Any default logic that uses one of them in one place and the other elsewhere works on two different services for the same entity. The interface DatoPrincipalBaseUpdateService probably holds such logic, since this class only hands out collaborators.

I want one decision, made once, that both kinds of getter read. Spring gives me a natural point for it. After all @Autowired setters have run, afterPropertiesSet on InitializingBean is called. I make the class implement InitializingBean alongside its two existing interfaces. I import InitializingBean and BeansException from the Spring beans module the file already uses. I prefer this over a lazily resolved value inside each getter. A lazy path would still hide a misconfiguration until first use, and it would put the same decision in five getters. The descriptor's choice is fixed for the life of the context anyway.

In afterPropertiesSet I first read the three classes from the descriptor if it exists, then pick a class for each of the three roles. For the DTO class I take the descriptor's getDelitoClass when it gives one, otherwise DelitoExpedienteDTO.class. That is the DTO type that getUpdateService and getShowService are already typed to. For the show and update service classes I take the descriptor's DelitoExpediente entries when present, otherwise the interfaces DelitoExpedienteShowService.class and DelitoExpedienteUpdateService.class. I choose the interfaces over injected.getClass() on purpose. The injected objects are probably Spring proxies, and a caller that resolves a proxy class through the bean factory may find nothing. The interface is exactly the type by which this bean already received the service. A descriptor that is present but returns null for an entry is treated like a missing descriptor for that entry, not as a class to hand out.

When a descriptor is present, getClazz still returns getDelitoClass and not a DelitoExpediente-specific entry. I keep that as it is. Changing which descriptor entry feeds the DTO class would alter what existing deployments get, and that is not what this work is about. I mend the comment so it states both the descriptor source and the new fallback.

Next I pick the service instances. A private generic helper, resolveService, takes the decided class, the injected instance, the interface type the getter needs and a role word for messages. If the injected instance already is an instance of the decided class, it is returned unchanged. That covers the no-descriptor case, where the class is the interface itself. It also covers a descriptor naming the implementation or the interface. For those configurations getShowService and getUpdateService return exactly what they return today. Otherwise the helper asks autowireCapableBeanFactory for the bean of that class. It then checks the bean is also a DelitoExpedienteShowService or DelitoExpedienteUpdateService, so the getters keep their DelitoExpedienteDTO and DelitoExpediente typing, and casts with expectedType.cast instead of an unchecked cast. A missing bean, or a bean of the wrong type, becomes an IllegalStateException that names the role and the class. Because this runs during bean initialisation, the context refuses to start. Today the context starts and fails later, or silently mixes services.

Two examples make the difference concrete. Without any ExtendedClassDescriptorService bean, getShowServiceClass currently throws NullPointerException. Afterwards it returns DelitoExpedienteShowService.class, getUpdateServiceClass returns DelitoExpedienteUpdateService.class, getClazz returns DelitoExpedienteDTO.class, and the instance getters return the injected services. Now take a descriptor whose getDelitoExpedienteShowService names an extension class that is registered as its own bean and not a supertype of the injected one. Today getShowServiceClass returns the extension class while getShowService returns the base instance. Afterwards getShowService returns the extension bean taken from the factory, so both getters describe the same service.

There are some edge cases. If the injected service is a JDK interface proxy and the descriptor names the concrete implementation class, isInstance fails. The factory lookup by that concrete class then probably finds no bean, and startup now fails with the new message where it used to start. With class-based proxies, which are the usual default, isInstance succeeds and nothing changes. I accept failing loudly here because the old behaviour hid a real mismatch. This case should still be checked against the deployed proxy settings. If the descriptor names a class with several beans, getBean throws a BeansException, which the helper turns into the same clear startup error. Another edge case is a getter called before afterPropertiesSet, for example through an early reference in a circular dependency. It would now see null where it used to see the injected instance. That is only reachable in such circular setups, which seem unlikely for a bean that only collects services.

The resolved values live in new private fields next to the injected ones. I extend the field comment to say that the injected fields are still assigned only by their setters. The resolved fields are assigned only in afterPropertiesSet. getUpdateService, getShowService and the three class getters now return those fields. The remaining getters for the repository, factory and DiligenciaValor, HistoricoDatoPrincipal and PantallaAtributo services do not change. Their comment about returning injected collaborators with no lookup or fallback stays true.

Several comments become false and need mending. The class header says the three class getters hold nothing and ask the descriptor, so it must now describe the startup decision, the fallbacks and the factory lookup. The comment on setExtendedClassDescriptorService promises a NullPointerException that no longer happens. The comments on getUpdateService, getClazz and getShowServiceClass also need updating so they match what those getters return now.

Callers notice two things. The class getters stop throwing when no descriptor exists. When a descriptor names a class the injected service is not an instance of, the instance getters return the matching bean or the context fails to start. Method names and signatures stay the same, so existing callers compile and, in the matching configurations, get the same objects as before.

A test should pin down several cases. First, with no descriptor, the three class getters return DelitoExpedienteDTO.class, DelitoExpedienteShowService.class and DelitoExpedienteUpdateService.class, and the instance getters return the injected mocks. Second, with a descriptor naming a class the injected mock satisfies, the instance getters still return the injected mocks. Third, with a descriptor naming a different class, the show and update getters return the bean the factory supplies for it. Fourth, a factory that throws for that class, or returns an object of the wrong interface, makes afterPropertiesSet throw IllegalStateException. Finally, when the descriptor returns null for one entry, only that entry falls back to its default.

@@ -3,10 +3,14 @@
  * a DelitoExpediente. Its getters return the create, update and show services typed to
  * DelitoExpedienteDTO and DelitoExpediente, plus the bean factory, DiligenciaValorRepository,
  * DateUtil and the DiligenciaValor, HistoricoDatoPrincipal and PantallaAtributo services. Spring
- * fills each field through an @Autowired setter when the bean is created, so a getter called
- * afterwards returns the injected instance. The three class getters hold nothing themselves and
- * ask the optional ExtendedClassDescriptorService for the class to use. No method here reads or
- * writes data; each only returns a collaborator.
+ * fills each field through an @Autowired setter when the bean is created, and afterPropertiesSet
+ * then settles, once, which DTO class and which show and update service classes apply: the ones
+ * named by the optional ExtendedClassDescriptorService when it is present, otherwise
+ * DelitoExpedienteDTO and the DelitoExpediente show and update service types. The show and update
+ * services handed out are always instances of the classes reported for them; when the descriptor
+ * names a class the injected service is not an instance of, the matching bean is looked up in the
+ * bean factory, and startup fails if there is none. No method here reads or writes data; each
+ * getter only returns a collaborator or a class.
  */
 package com.drarenor.seaged.services.updates.impl;
 
@@ -31,16 +35,18 @@
 import com.drarenor.services.events.UpdateService;
 import com.drarenor.utilities.DateUtil;
 
+import org.springframework.beans.BeansException;
+import org.springframework.beans.factory.InitializingBean;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.config.AutowireCapableBeanFactory;
 import org.springframework.stereotype.Service;
 
 @Service
-public class DatoPrincipalDelitoExpedienteUpdateServiceImpl extends BaseService implements DatoPrincipalDelitoExpedienteUpdateService, DatoPrincipalBaseUpdateService {
-
-    /**
-     * Each field starts as null and is assigned once, by its matching setter during injection; no
-     * code in this class reassigns it later.
+public class DatoPrincipalDelitoExpedienteUpdateServiceImpl extends BaseService implements DatoPrincipalDelitoExpedienteUpdateService, DatoPrincipalBaseUpdateService, InitializingBean {
+
+    /**
+     * Each injected field starts as null and is assigned once, by its matching setter during
+     * injection; no code in this class reassigns it later.
      */
     private DelitoExpedienteShowService delitoExpedienteShowService;
     private DelitoExpedienteUpdateService delitoExpedienteUpdateService;
@@ -54,6 +60,16 @@
     private DiligenciaValorCreateService diligenciaValorCreateService;
     private DiligenciaValorShowService diligenciaValorShowService;
     private DateUtil dateUtil;
+
+    /**
+     * The classes and services actually handed out. They are assigned once, in afterPropertiesSet,
+     * after every setter has run.
+     */
+    private Class<? extends BaseDTO> resolvedClazz;
+    private Class<? extends ShowService> resolvedShowServiceClass;
+    private Class<? extends UpdateService> resolvedUpdateServiceClass;
+    private DelitoExpedienteShowService resolvedShowService;
+    private DelitoExpedienteUpdateService resolvedUpdateService;
     
     /**
      * The factory stored here is what getfactory returns, so a caller can autowire objects it
@@ -96,9 +112,9 @@
 
     /**
      * With required = false, the context still starts when no ExtendedClassDescriptorService bean
-     * exists. The field then stays null, and getClazz, getShowServiceClass and
-     * getUpdateServiceClass throw NullPointerException when called. Spring calls this setter by
-     * reflection even though it is private.
+     * exists. The field then stays null, and afterPropertiesSet falls back to DelitoExpedienteDTO
+     * and the DelitoExpediente show and update service types for getClazz, getShowServiceClass and
+     * getUpdateServiceClass. Spring calls this setter by reflection even though it is private.
      */
     @Autowired(required = false)
     private void setExtendedClassDescriptorService(ExtendedClassDescriptorService extendedClassDescriptorService) {
@@ -130,6 +146,69 @@
     }
 
     /**
+     * Runs after every setter has been called. Settles the DTO class and the show and update
+     * service classes, preferring the descriptor's entries and falling back to the DelitoExpediente
+     * types when the descriptor is absent or gives no class, then picks the service instances that
+     * match those classes, so the class getters and the instance getters describe the same services.
+     */
+    @Override
+    public void afterPropertiesSet() {
+        Class<? extends BaseDTO> descriptorClazz = null;
+        Class<? extends ShowService> descriptorShowServiceClass = null;
+        Class<? extends UpdateService> descriptorUpdateServiceClass = null;
+        if (extendedClassDescriptorService != null) {
+            descriptorClazz = extendedClassDescriptorService.getDelitoClass();
+            descriptorShowServiceClass = extendedClassDescriptorService.getDelitoExpedienteShowService();
+            descriptorUpdateServiceClass = extendedClassDescriptorService.getDelitoExpedienteUpdateService();
+        }
+
+        if (descriptorClazz != null) {
+            resolvedClazz = descriptorClazz;
+        } else {
+            resolvedClazz = DelitoExpedienteDTO.class;
+        }
+        if (descriptorShowServiceClass != null) {
+            resolvedShowServiceClass = descriptorShowServiceClass;
+        } else {
+            resolvedShowServiceClass = DelitoExpedienteShowService.class;
+        }
+        if (descriptorUpdateServiceClass != null) {
+            resolvedUpdateServiceClass = descriptorUpdateServiceClass;
+        } else {
+            resolvedUpdateServiceClass = DelitoExpedienteUpdateService.class;
+        }
+
+        resolvedShowService = resolveService(resolvedShowServiceClass, delitoExpedienteShowService,
+                DelitoExpedienteShowService.class, "show");
+        resolvedUpdateService = resolveService(resolvedUpdateServiceClass, delitoExpedienteUpdateService,
+                DelitoExpedienteUpdateService.class, "update");
+    }
+
+    /**
+     * Returns the injected service when it already is an instance of serviceClass. Otherwise asks
+     * the bean factory for the bean of serviceClass, which must also be of expectedType so that it
+     * keeps the DelitoExpedienteDTO and DelitoExpediente typing of the getters. Any failure stops
+     * startup with an IllegalStateException naming the role and the class.
+     */
+    private <T> T resolveService(Class<?> serviceClass, T injected, Class<T> expectedType, String role) {
+        if (serviceClass.isInstance(injected)) {
+            return injected;
+        }
+        Object bean;
+        try {
+            bean = autowireCapableBeanFactory.getBean(serviceClass);
+        } catch (BeansException e) {
+            throw new IllegalStateException("No " + role + " service bean of type " + serviceClass.getName()
+                    + " is available for DelitoExpediente", e);
+        }
+        if (!expectedType.isInstance(bean)) {
+            throw new IllegalStateException("The " + role + " service bean of type " + serviceClass.getName()
+                    + " is not a " + expectedType.getName());
+        }
+        return expectedType.cast(bean);
+    }
+
+    /**
      * Returns the DelitoExpediente-specific create service, widened to the
      * DatoPrincipalCreateService type the overridden method declares.
      */
@@ -140,16 +219,17 @@
 
     /**
      * The type arguments tie the update service to the same DTO and entity pair as getShowService,
-     * so both work on DelitoExpedienteDTO and DelitoExpediente.
+     * so both work on DelitoExpedienteDTO and DelitoExpediente. The instance returned is always of
+     * the class getUpdateServiceClass reports, as settled in afterPropertiesSet.
      */
     @Override
     public UpdateService<DelitoExpedienteDTO, DelitoExpediente> getUpdateService() {
-        return delitoExpedienteUpdateService;
+        return resolvedUpdateService;
     }
 
     @Override
     public ShowService<DelitoExpedienteDTO, Long, DelitoExpediente> getShowService() {
-        return delitoExpedienteShowService;
+        return resolvedShowService;
     }
 
     @Override
@@ -158,26 +238,28 @@
     }
 
     /**
-     * The DTO class comes from the descriptor's Delito entry, not a DelitoExpediente one, while
-     * the two service-class getters below use the DelitoExpediente entries.
+     * When a descriptor is present, the DTO class comes from its Delito entry, not a
+     * DelitoExpediente one, while the two service-class getters below use the DelitoExpediente
+     * entries. Without a descriptor, or when it gives no class, DelitoExpedienteDTO is returned.
      */
     @Override
     public Class<? extends BaseDTO> getClazz() {
-        return extendedClassDescriptorService.getDelitoClass();
+        return resolvedClazz;
     }
 
     /**
      * Returns a Class object rather than the instance from getShowService, letting a caller
-     * resolve whichever service type the descriptor names.
+     * resolve whichever service type the descriptor names, or the DelitoExpediente show service
+     * type when there is no descriptor. getShowService always returns an instance of this class.
      */
     @Override
     public Class<? extends ShowService> getShowServiceClass() {
-        return extendedClassDescriptorService.getDelitoExpedienteShowService();
+        return resolvedShowServiceClass;
     }
 
     @Override
     public Class<? extends UpdateService> getUpdateServiceClass() {
-        return extendedClassDescriptorService.getDelitoExpedienteUpdateService();
+        return resolvedUpdateServiceClass;
     }
 
 	@Override
